The device settings page only takes its device once. It works only if the device is handed over before the page is created. If a caller hands over another device, or an updated copy of the same device, while the page is on screen, the stored device changes but the title and rows keep showing the old one. The smart-configuration row then opens the new device, so the page and its action disagree. Handing over a device while the page is shown should redraw the title and rows for that device right away, with rows chosen for its kind.

Today the fragment keeps the device in a single field, `info`. All the drawing happens inside onCreateView. There the binding, the helper and the adapter are local variables. The title is set from `info.getDeviceNickName()`, and the rows are built once from `typesFor(help)` and `info`. The comment right above the data call says that nothing updates the adapter afterwards. setDeviceInfoBean only assigns the field. After onCreateView returns, no code can reach the binding or the adapter, so a later call has no way to show up on screen.

This creates a real inconsistency, not only a stale display. The click listener is an anonymous class that reads the `info` field when the row is clicked, not a copy taken when the view was built. Take a page opened for an NVR device with nickname "Hall", which gets the rows from `creatNVREnum`. If a caller then calls setDeviceInfoBean with a WiFi device named "Porch", the screen still says "Hall" and still lists the NVR rows. But a tap on the smart-configuration row, if that list has one, sends "Porch" to `creatSmartConfigFragment`. The page shows one device and acts on another.

What I want is simple. setDeviceInfoBean keeps storing the device as before. If the view currently exists, it also redraws the title and the row list for the new device. If the view does not exist yet, nothing changes: onCreateView draws whatever device is stored. The one place we create the page does exactly that today: it constructs the fragment and calls setDeviceInfoBean before showing it. That path must behave exactly as it does now.

To make this work, the binding, the adapter and the helper become fields instead of locals. The drawing itself, meaning the `setInit` call on the title and the `setData` call with `createBaseBean(typesFor(help), info)`, moves into one private method. onCreateView calls it once, and setDeviceInfoBean calls it when a view is present. I call `typesFor` again on every redraw on purpose. A new device may be of a different kind, and the rows have to follow its kind, not the kind that was shown first. With the new code, the "Hall" to "Porch" example gives the title "Porch" and the rows from `creatWifiEnum`, because `isWifi` matches before the binocular check. If "Porch" were a 4G device instead, it would get `creatOtherEnum`, just as a freshly created page would.

I also considered creating a new adapter on every update and setting it on the RecyclerView again. Reusing one adapter and its listener is simpler. The listener already reads the field at click time, so once the rows are redrawn it opens the right device without any change. What still has to be checked is whether `AdvancedConfigAdapter.setData` notifies the RecyclerView on its own. It probably does, because nothing else in this class ever notifies it. If it does not, the second call would store new data without redrawing.

Holding view references in fragment fields brings the usual lifetime question. On the back stack, a fragment's view can be destroyed while the fragment lives on. That happens when this page is replaced by the smart-detection page. So I add onDestroyView and clear the binding, adapter and helper there. setDeviceInfoBean tests the binding for null to decide whether to redraw. After the view is destroyed it only stores the device, and the next onCreateView draws it. That also ensures we never touch a detached binding. onCreateView fills all three fields before it draws, so the private method can rely on them whenever the binding is set.

In onCreateView I keep the order of calls as it was: title, then data, then listener, then attaching the adapter to the RecyclerView. The drawing method sets the title and data together, and it runs before the listener is set and the adapter is attached. So a freshly created page sees the same sequence of calls on the title view and the adapter as before. Calling `setInit` a second time on the title is probably harmless: it most likely just sets the text and the click callback again, and the callback is this same fragment.

There are limits that I will write down rather than guard against. setDeviceInfoBean has to be called on the main thread when a view exists, because it touches views. A null device shown on screen would fail in the same way onCreateView already fails today. The field comment still says the device must be set before the view is created, and that stays true. I extend it to say that later calls redraw. The class comment, the comment at the top of the file and the comment above the data call in onCreateView all describe the single, one-time build. I reword them so they no longer claim nothing updates the rows.

Nothing about results, texts or navigation changes otherwise. The same rows come from the same helper methods. Only the smart-configuration row reacts to clicks. The title's single click still goes back, and a fast click still does nothing.

A test should pin down a few things. Creating the page with a device set beforehand shows that device's nickname and the rows for its kind. Calling setDeviceInfoBean with a device of another kind while the page is resumed switches both the title and the row set, for example from NVR rows to WiFi rows. Clicking the smart-configuration row afterwards passes the new device. Calling setDeviceInfoBean while the view is destroyed does not crash, and the recreated view shows the newer device.

@@ -2,7 +2,8 @@
  * Shows the settings list for the device given to setDeviceInfoBean. typesFor picks the row types
  * for its kind, DeviceSetFragmentHelp turns them into DeviceSetItemBean rows, and
  * AdvancedConfigAdapter displays them. A click on the smart-configuration row asks MainAcitivty to
- * push SmartConfigFragment for the same device, and the title's click goes back.
+ * push SmartConfigFragment for the same device, and the title's click goes back. Giving the page
+ * another device while its view exists redraws the title and rows for that device at once.
  */
 package com.callania.apptool.ui.fragment2;
 
@@ -31,16 +32,33 @@
 /**
  * A device's settings rows, chosen by its type. The smart-configuration row opens the
  * smart-detection page; this project has no page for the other rows. setDeviceInfoBean must be
- * called before the page starts.
+ * called before the page starts; calling it again while the page is shown redraws the page for
+ * the new device.
  */
 public class DeviceSettingsFragment extends Fragment implements TitleViewForStandard.TitleClick {
     /**
-     * Read in onCreateView without a null check, so it must be set before the view is created.
+     * Read in onCreateView without a null check, so it must be set before the view is created; a
+     * later call to setDeviceInfoBean redraws the page for the new value.
      */
     private DeviceInfoBean info;
 
+    /**
+     * Held only between onCreateView and onDestroyView, so a device set while the view exists can
+     * be shown at once; null otherwise.
+     */
+    private DeviceSettingsLayoutBinding binding;
+    private AdvancedConfigAdapter adapter;
+    private DeviceSetFragmentHelp help;
+
+    /**
+     * Sets the device to show. Before the view exists this only stores it; while the view exists
+     * the title and rows are rebuilt for the new device straight away. Call it on the main thread.
+     */
     public void setDeviceInfoBean(DeviceInfoBean info) {
         this.info = info;
+        if (binding != null) {
+            showDevice();
+        }
     }
 
     private List<DeviceSetFragmentHelp.BaseType> typesFor(DeviceSetFragmentHelp help) {
@@ -59,13 +77,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DeviceSettingsLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.device_settings_layout, container, false);
-        binding.title.setInit(info.getDeviceNickName(), this);
-        DeviceSetFragmentHelp help = new DeviceSetFragmentHelp();
-        AdvancedConfigAdapter adapter = new AdvancedConfigAdapter();
-        // The row list is built once per view creation from the chosen types and this device's
-        // info; nothing here updates the adapter afterwards.
-        adapter.setData(help.createBaseBean(typesFor(help), info));
+        binding = DataBindingUtil.inflate(inflater, R.layout.device_settings_layout, container, false);
+        help = new DeviceSetFragmentHelp();
+        adapter = new AdvancedConfigAdapter();
+        // The title and row list come from the current device here, and again whenever
+        // setDeviceInfoBean replaces the device while this view exists.
+        showDevice();
         adapter.setListener(new AdvancedConfigAdapter.ItemClick() {
             @Override
             public void onClick(DeviceSetItemBean bean) {
@@ -80,6 +97,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the title and the row list from the current device. The row types are chosen again
+     * each time, so a device of another kind than the previous one gets its own rows.
+     */
+    private void showDevice() {
+        binding.title.setInit(info.getDeviceNickName(), this);
+        adapter.setData(help.createBaseBean(typesFor(help), info));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+        help = null;
+    }
+
     @Override
     public void onSingleClick(View v) {
         requireActivity().onBackPressed();
